The seventeen-mob loading test spells out the same pieces again and again. Every spawn entry and every class in the list of mobs without spawns repeats the `$EntityCustom` suffix, and most also repeat the `E +` prefix. Every line check rebuilds the same `contains(... + "\n")` pattern by hand. Adding or correcting a mob means editing long concatenated strings, where a stray character is easy to miss.

I want the test to state only what differs per mob, with every check kept exactly as strict as today. On failure, each line check should report the full expected line.

Today the test builds each expected class name by concatenating `E`, a class suffix and `"$EntityCustom"`. It does this in the mob loop, twice per mob, and inline in all eleven spawn strings. The quiet list holds six literals that each repeat `"$EntityCustom*"`. Line matching is also spelled out in several ways. The mob loop puts the `"\n"` into the built string and passes that string as the message. The spawn loop adds `"spawn "` and `"\n"` around the entry and reports only the entry. The dungeon loop reports only the name. The phantom sword check has no message at all. The duplication is the cause of the awkwardness. The information that really varies, such as biome, creature type, class suffix, and group and weight, is buried inside long strings.

I plan two small private helpers beside `E`. The first, `custom(suffix)`, returns `E + suffix + "$EntityCustom"`, the one class-name shape the launcher prints for every mob. The second, `assertLine(printed, line)`, asserts that `printed` contains `line + "\n"` and uses `line` as the failure message. This moves the note that the trailing newline forces an exact line end into one place, instead of a comment inside the mob loop.

I also considered keeping the spawn entries as single strings and only swapping `E + "Penguin$EntityCustom"` for `custom("Penguin")`. Splitting them into rows of biome, type, class suffix and the group-and-weight tail matches what the existing comment already says each entry holds. It also matches the row style of the `mobs` table. The assembly then lives once in the loop: `"spawn " + biome + " " + type + " " + custom(suffix) + "*" + tail`. The comment's example `"(3-30):14"` stays accurate, because that text remains a field of its own.

Take the Penguin row as an example. The present code checks for "spawn minecraft:taiga_cold CREATURE net.mcreator.metamorph.entity.EntityPenguin$EntityCustom*(3-30):14\n". The new row {"minecraft:taiga_cold", "CREATURE", "Penguin", "(3-30):14"} produces that same text before `assertLine` appends the newline, so the match is identical. For the mob loop, the Wake row still yields "entity dgsaf:wake id 44 net.mcreator.metamorph.entity.EntityWake$EntityCustom no egg\n" and the matching renderer line with model Modelwakeseapo. I checked each of the eleven spawn rows against the old strings field by field: biomes, types, suffixes, ranges and weights.

The quiet list needs care, because this must not become a loosening. The current check rejects any occurrence of, say, "Wake$EntityCustom*", whatever precedes it. If I used `custom(quiet) + "*"`, the forbidden substring would gain the package prefix. That makes it longer and therefore easier to avoid, which weakens the assertion. So the quiet loop keeps the bare suffix and only appends `"$EntityCustom*"` to the six short names. It stores the result in a local so the failure message stays exactly what it is now. The comment above it remains true.

A tester will notice that failure messages change. Entity and renderer messages lose their trailing newline. Spawn messages now include the "spawn " prefix. Dungeon messages show the whole "dungeon mob dgsaf:spider weight 180" line instead of just the name. The item check gains a message where it had none. The condition each assertion tests is unchanged: every expected line still has to appear with its exact line end. Nothing else in the program refers to these private helpers, and no other file depends on this test's structure.

It is worth confirming afterward that the test still has seventeen mob rows, eleven spawn rows, four dungeon names, one item and six quiet classes, the same counts as now. A quick sanity check is to break one field temporarily, for example a weight in a spawn row. The failure should then name the full expected spawn line, which is exactly the readability gain this refactor aims for.

@@ -14,6 +14,16 @@
 /** The seventeen mobs from Penguin to Wraith: registration, natural spawns, dungeon mobs and renderers, as the start command prints them. */
 class MonstersLoadingTest {
 	private static final String E = "net.mcreator.metamorph.entity.Entity";
+
+	/** The class name the launcher prints for one mob, built from its class suffix. */
+	private static String custom(String suffix) {
+		return E + suffix + "$EntityCustom";
+	}
+
+	/** Asserts that the printout holds the line; the trailing newline forces an exact line end. */
+	private static void assertLine(String printed, String line) {
+		assertTrue(printed.contains(line + "\n"), line);
+	}
 
 	@Test
 	void registersTheSeventeenMobsWithTheirSpawnsAndRenderers() {
@@ -36,31 +46,28 @@
 				{"wat", "29", "Wat", "egg -12370113 -1184275", "Modelrly"}, {"whisper", "78", "Whisper", "egg -13546976 -9949326", "Modelplantboii"},
 				{"wraith", "89", "Wraith", "egg -6052418 -15789455", "Modelwraith"}};
 		for (String[] mob : mobs) {
-			// This uses the same layout as the registration lines in MobsLoadingTest. The trailing
-			// newline forces an exact line end.
-			String entity = "entity dgsaf:" + mob[0] + " id " + mob[1] + " " + E + mob[2] + "$EntityCustom " + mob[3] + "\n";
-			String renderer = "renderer " + E + mob[2] + "$EntityCustom RenderLiving model " + mob[4] + "\n";
-			assertTrue(printed.contains(entity), entity);
-			assertTrue(printed.contains(renderer), renderer);
+			// This uses the same layout as the registration lines in MobsLoadingTest.
+			assertLine(printed, "entity dgsaf:" + mob[0] + " id " + mob[1] + " " + custom(mob[2]) + " " + mob[3]);
+			assertLine(printed, "renderer " + custom(mob[2]) + " RenderLiving model " + mob[4]);
 		}
-		// Each entry gives biome, creature type, class, group size range and weight. For example,
+		// Each row gives biome, creature type, class suffix, then group size range and weight. For example,
 		// "(3-30):14" means groups of 3 to 30 with weight 14.
-		String[] spawns = {"minecraft:taiga_cold CREATURE " + E + "Penguin$EntityCustom*(3-30):14",
-				"minecraft:river MONSTER " + E + "Porkzombie$EntityCustom*(1-2):8", "minecraft:ice_flats CREATURE " + E + "Snowder$EntityCustom*(1-1):8",
-				"minecraft:forest MONSTER " + E + "Spider$EntityCustom*(1-1):7", "minecraft:hell MONSTER " + E + "Strider$EntityCustom*(1-2):3",
-				"minecraft:ice_flats AMBIENT " + E + "TailedHunger$EntityCustom*(1-1):4",
-				"minecraft:river MONSTER " + E + "TheGreatHunger$EntityCustom*(1-2):13", "minecraft:beaches AMBIENT " + E + "Turtle$EntityCustom*(1-1):1",
-				"minecraft:mutated_mesa MONSTER " + E + "Wat$EntityCustom*(1-1):7", "minecraft:jungle_edge CREATURE " + E + "Whisper$EntityCustom*(1-1):3",
-				"minecraft:sky MONSTER " + E + "Wraith$EntityCustom*(3-30):7"};
-		for (String spawn : spawns)
-			assertTrue(printed.contains("spawn " + spawn + "\n"), spawn);
+		String[][] spawns = {{"minecraft:taiga_cold", "CREATURE", "Penguin", "(3-30):14"}, {"minecraft:river", "MONSTER", "Porkzombie", "(1-2):8"},
+				{"minecraft:ice_flats", "CREATURE", "Snowder", "(1-1):8"}, {"minecraft:forest", "MONSTER", "Spider", "(1-1):7"},
+				{"minecraft:hell", "MONSTER", "Strider", "(1-2):3"}, {"minecraft:ice_flats", "AMBIENT", "TailedHunger", "(1-1):4"},
+				{"minecraft:river", "MONSTER", "TheGreatHunger", "(1-2):13"}, {"minecraft:beaches", "AMBIENT", "Turtle", "(1-1):1"},
+				{"minecraft:mutated_mesa", "MONSTER", "Wat", "(1-1):7"}, {"minecraft:jungle_edge", "CREATURE", "Whisper", "(1-1):3"},
+				{"minecraft:sky", "MONSTER", "Wraith", "(3-30):7"}};
+		for (String[] spawn : spawns)
+			assertLine(printed, "spawn " + spawn[0] + " " + spawn[1] + " " + custom(spawn[2]) + "*" + spawn[3]);
 		// These four mobs must each appear as a dungeon mob with weight 180.
 		for (String name : new String[]{"spider", "tailedhunger", "thegreathunger", "wraith"})
-			assertTrue(printed.contains("dungeon mob dgsaf:" + name + " weight 180\n"), name);
-		assertTrue(printed.contains("item dgsaf:phantomsword ItemSword model {0=dgsaf:phantomsword#inventory}\n"));
+			assertLine(printed, "dungeon mob dgsaf:" + name + " weight 180");
+		assertLine(printed, "item dgsaf:phantomsword ItemSword model {0=dgsaf:phantomsword#inventory}");
 		// No spawn entry may name any of these six classes.
-		for (String quiet : new String[]{"PhantomMonstrosity$EntityCustom*", "Phantomedos$EntityCustom*", "RedstoneGolem$EntityCustom*",
-				"RevengedJhon$EntityCustom*", "Sleeping$EntityCustom*", "Wake$EntityCustom*"})
-			assertTrue(!printed.contains(quiet), quiet);
+		for (String quiet : new String[]{"PhantomMonstrosity", "Phantomedos", "RedstoneGolem", "RevengedJhon", "Sleeping", "Wake"}) {
+			String marker = quiet + "$EntityCustom*";
+			assertTrue(!printed.contains(marker), marker);
+		}
 	}
 }
